Offer rows can show details that belong to a different offer. When an offer comes without an amount or without a description, its row keeps whatever text it displayed for an earlier offer, so a customer may see a price that is not on that offer, and tapping it does not return that price. A tap that arrives when the row no longer has a place in the list also crashes. Each row should show only its own offer's values, leaving absent ones empty, and such late taps should be ignored. Offers without an amount must still report null when tapped.

The fault sits in how a row is filled. `bind` writes the amount view only when the object has a non-null "rs", and the validity view only when it has a non-null "desc". There is no branch for the other case, and the comment above those checks admits the result: the view keeps the text from an earlier bind. In a recycling list that text belongs to another offer, so the row ends up mixing two of them.

A concrete pair shows it. Suppose a row first shows {"rs":"199","desc":"28 days"} and is then reused for {"desc":"7 days"}. Under the present lines the validity becomes "7 days", but the amount stays "199", a price the second offer never had. With both views written on every bind, the same reuse gives an empty amount beside "7 days". The mirror case, an offer with "rs" and no "desc", currently keeps the old validity and will show an empty one instead.

The click side makes this worse, because it does not read the view. `onClick` takes the object from `offerList` again and passes null when "rs" is missing or JSON null. In the example the user sees "199", taps it, and the listener gets null. The listener gets the honest answer and the screen is wrong, so the display is what has to move. I keep the null, since it is the existing way to say there is no amount.

The second fault is in the same handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, and the present code hands that straight to `offerList.get(pos)`. An index of -1 is out of bounds, so the tap throws. This can really happen: click delivery is posted after the finger lifts, and the row may be detached in between. The array cannot be replaced inside the adapter, and the recharge screen builds a `RofferAdapter` around an array, so a fresh offer list probably means swapping adapters, which is just the moment a holder loses its position.

For such a tap, returning early is the right outcome. Calling the listener with null would be misleading, because null already means that the chosen offer carries no amount, and here no offer has been identified at all. I considered saving the bound object in the holder so that a late tap could still report something, but that would select an offer from a list that may already be gone. It would also reverse the choice, stated in the handler's comment, to look the offer up by its position at tap time.

For the display, the smallest repair would be an else branch on each of the two checks in `bind`. That works, but the rule for whether a value is present would still be written out three times, twice in `bind` and once in `onClick`, and the screen and the tap must agree on that rule. I prefer one private helper, `textOf`, which returns the string for a key, or null when the key is missing or JSON null. `bind` turns null into an empty string, while `onClick` passes it on untouched. The two keys become constants for the same reason: both paths should read the same field by the same name.

The `object.isJsonNull()` test can go without any loss. The parameter is a `JsonObject`, and for that type the method is always false, because JSON null is represented by a separate class. The per-value null check does matter and stays, now inside the helper. Values that are present convert through `getAsString` exactly as today, so a numeric 199 still displays as "199", and an empty string in the data still displays as empty. A value that is itself a nested object still fails in that call, and I leave that alone because it concerns malformed offers and not reused rows.

One visible difference deserves a mention. If the row layout carries default text in either view, a freshly inflated row with a missing value shows that default today and will show nothing afterwards. I think that is correct, since a default is no more part of the offer than a leftover price is. Hiding the view instead would alter the row's layout and would need its visibility restored on each bind, so empty text is the gentler choice.

The signature of `onOfferSelected` stays as it is, and so does what it receives for any tap on a row that has a position. It is worth stating on the interface that the amount may be null, because at present only a comment inside the click handler says so. Whether the recharge screen copes with null still has to be checked, but the value it gets for an offer without an amount does not change here.

A test should bind one holder twice, first with both values and then with "rs" absent, and expect an empty amount with the new validity. The same should hold for a JSON null "rs" and for both forms of a missing "desc". For taps, it should pin "199" for an ordinary offer, null for an offer without an amount, and no listener call and no exception from a holder that is not attached to any list.

@@ -3,6 +3,8 @@
  * "desc" value as the validity text. The tapped offer's amount is handed back to a listener. The
  * array is fixed at construction, and no method replaces it, so a new list needs a new adapter.
  * Each element must be a JSON object, since both binding and clicks call getAsJsonObject on it.
+ * Either value may be missing or JSON null: the row then leaves that text empty, and a tap on an
+ * offer without an amount reports null.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -19,6 +21,12 @@
 import com.google.gson.JsonObject;
 
 public class RofferAdapter  extends RecyclerView.Adapter<RofferAdapter.ViewUserViewHolder> {
+
+    /**
+     * Keys of the values read from each offer, shared by binding and clicks.
+     */
+    private static final String KEY_AMOUNT = "rs";
+    private static final String KEY_VALIDITY = "desc";
 
     private OfferItemListener listener;
     /**
@@ -48,6 +56,17 @@
         return offerList==null ? 0 : offerList.size();
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is missing or JSON null.
+     * Binding and clicks both go through here, so they agree on when an offer has a value.
+     */
+    private static String textOf(JsonObject offer, String key) {
+        if(!offer.has(key) || offer.get(key).isJsonNull()) {
+            return null;
+        }
+        return offer.get(key).getAsString();
+    }
+
     public class ViewUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DthOfferItemBinding binding;
@@ -60,17 +79,13 @@
         }
 
         public void bind(JsonObject object){
+            // Rows are recycled, so both views are written on every bind. A missing value clears
+            // the text left by the offer this row showed before.
+            String amount = textOf(object, KEY_AMOUNT);
+            binding.amount.setText(amount != null ? amount : "");
 
-
-            // When the key is missing or JSON null, the view is not written, so it keeps whatever
-            // text it held from an earlier bind of this recycled row.
-            if(!object.isJsonNull() && object.has("rs") && !object.get("rs").isJsonNull()) {
-                binding.amount.setText(object.get("rs").getAsString());
-            }
-
-            if(!object.isJsonNull() && object.has("desc") && !object.get("desc").isJsonNull()) {
-                binding.validity.setText(object.get("desc").getAsString());
-            }
+            String validity = textOf(object, KEY_VALIDITY);
+            binding.validity.setText(validity != null ? validity : "");
         }
 
         @Override
@@ -79,14 +94,24 @@
             // than from a value saved during bind.
             final int pos = getAdapterPosition();
 
-            // Like bind, this checks "rs" before reading it, and the selected amount string, or
-            // null when there is none, is what goes to the listener.
+            // A tap can arrive after the row has lost its place in the list. There is no offer to
+            // report then, and null would wrongly mean an offer without an amount.
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The amount string, or null when the offer has none, is what goes to the listener.
             JsonObject offer = offerList.get(pos).getAsJsonObject();
-            listener.onOfferSelected(offer.has("rs") && !offer.get("rs").isJsonNull() ? offer.get("rs").getAsString() : null);
+            listener.onOfferSelected(textOf(offer, KEY_AMOUNT));
         }
     }
 
     public interface OfferItemListener{
+        /**
+         * Called when an offer is tapped.
+         *
+         * @param amount the amount of the tapped offer, or null when the offer has none
+         */
         void onOfferSelected(String amount);
     }
 }
